Observers of several bridge calls get their result but are never told that the call has ended. This applies to `alert`, `confirm` and `prompt` in the modal module, to `fetch` in the stream module, to `call` and `call2` in the windvane module, and to every `wv` request. A caller that releases resources or moves on at completion waits forever.

For these calls, `onComplete` should follow the `onNext` that carries the final result. Intermediate results and fetch progress must leave the call open, failures must still arrive through `onError` alone, and the data delivered must not change.

The observer has separate signals for data, failure and the end of a call, but the branches in question use only some of them. In `modal.alert`, `modal.confirm` and `modal.prompt` both methods of the `JSCallback` do the same thing: they pass `data` to `observer.onNext`. The comment above the alert branch even says that results are delivered only through `onNext`. So when the user dismisses the dialog, the observer gets the answer and then silence.

The cause is that the callback already makes a distinction that the bridge throws away. `JSCallback` has `invokeAndKeepAlive` for data that may be followed by more, and `invoke` for a result after which the callback is finished. I take that meaning from the names, and it is the usual convention for this kind of callback. Since both bodies are identical today, an observer cannot tell a last result from an intermediate one.

The same flattening appears in `stream.fetch`, in `windVane.call` and in the success side of `windVane.call2`. It also appears in `callWindVane`, which serves the `wv` type, and whose KDoc states outright that `onComplete` is not called on that path. Four areas of the dispatcher therefore share one gap, and closing it only for dialogs would leave callers with a rule that depends on which module they happen to address.

What I want is simple to state. `invokeAndKeepAlive` keeps sending data through `onNext` and nothing else. `invoke` sends its data through `onNext` and then calls `onComplete`. The order matters, because an observer that tears itself down at completion has to have seen the result first. The mtop branch probably follows this pattern already; I still want to compare against it so that the two agree.

I could put an extra `observer.onComplete()` into each anonymous object. That works, but it means seven copies of a nine-line callback whose only interesting property is that one pairing, and the next branch somebody writes can easily omit it again. I prefer one private function, `resultCallback(observer)`, which builds the callback with the pairing inside. Each call site then says in a single word that its result can end the call.

Another route is to call `onComplete` straight after the module method returns. That is wrong for the dialogs: `modal.alert` takes a callback precisely because the answer comes later, and the observer would be told that the call is over before it had any answer. The same holds for `fetch` if the request is asynchronous, which it almost certainly is. Completion has to hang on the callback, not on the return.

Take `wx.modal.alert` with `{"message": "hi"}`, and suppose the module answers with `invoke("OK")`. Under the present lines the observer receives `onNext("OK")` and nothing further. Under the new ones it receives `onNext("OK")` followed by `onComplete()`. If the module were to pass null instead, the observer would get `onNext(null)` and then `onComplete()`, because the callback accepts a nullable value and I do not filter it.

`fetch` needs more care, since it takes two callbacks. The first carries the response and the second carries progress. Only the first should be able to end the call, so the progress callback stays as it is, with both of its methods going to `onNext`. Suppose progress arrives through `invokeAndKeepAlive` with `{"readyState": 2}` and the response through `invoke` with `{"status": 200}`. Today that gives two `onNext` calls; afterwards it gives the same two and then one `onComplete`.

A failed request in `fetch` still arrives as ordinary data, because that branch has no error callback. Completion in that case means that the request is finished, not that it succeeded, and the observer has to inspect the data as it does now. Turning some responses into `onError` would be a different decision and would change what existing callers receive, so I leave it alone.

The failure callbacks of `call2` and `callWindVane` also stay untouched. They wrap the serialized data in a `CallException` and hand it to `onError`, and I do not want an `onComplete` after that. An error is already an ending, and an observer that gets both would have to guess which one counts. The parameter check ahead of these calls likewise keeps ending in `onParamError` alone.

The new signal is visible to existing observers, and that is the main compatibility risk. An observer that treats `onComplete` as an empty success, or that counts every signal as a reply, would now react a second time. If mtop calls already end this way, a shared observer probably copes, but implementations of `IObserver` that are used only with dialogs or `wv` requests are worth a check before release.

Two things about the modules also have to be checked. If one of them delivers its only result through `invokeAndKeepAlive`, that call stays open as it does today; I cannot treat such data as final without breaking calls that really do stream. And if one of them called `invoke` twice, the observer would get two completions. I do not add a guard for that, since it would hide a fault in the module and the present code trusts it too.

Several comments stop being accurate and have to move with the behaviour. The alert comment rules out `onComplete`, the windvane `call` comment says it reports only through `onNext`, and the KDoc of `callWindVane` denies completion. I also extend the notes on confirm, prompt, `fetch` and `call2`, because a reader of those branches should see where completion comes from, and in `fetch` why only one of the two callbacks can cause it.

A test should use a recording observer and drive the captured callbacks. For each affected method, `invoke` must record `onNext` and then exactly one `onComplete`, while `invokeAndKeepAlive` must record `onNext` only. For `fetch`, either method of the progress callback must record no completion. For `call2` and a request such as `wv.foo.bar`, the failure callback must record a single `onError` and no completion. The data objects should be asserted as identical to those passed in.

@@ -99,8 +99,8 @@
 
     /**
      * Joins module and method into one name, for example "wv.foo.bar" becomes "foo.bar", and sends
-     * the parameters as a JSON string; success data goes to onNext, failure data is serialized
-     * into a CallException, and onComplete is not called on this path.
+     * the parameters as a JSON string; success data goes to onNext, with onComplete after the
+     * final result, and failure data is serialized into a CallException.
      */
     private fun callWindVane(jsModule: String, callContext: Map<String, Any>, jsMethod: String, jsParams: JSONObject?, observer: IObserver<Any>) {
         val windVaneModule = WXWindVaneModule()
@@ -109,15 +109,7 @@
         if (jsParams == null) {
             onParamError(observer)
         } else {
-            windVaneModule.call2("$jsModule.$jsMethod", JSON.toJSONString(jsParams), object : JSCallback {
-                override fun invokeAndKeepAlive(data: Any?) {
-                    observer.onNext(data)
-                }
-
-                override fun invoke(data: Any?) {
-                    observer.onNext(data)
-                }
-            }, object : JSCallback {
+            windVaneModule.call2("$jsModule.$jsMethod", JSON.toJSONString(jsParams), resultCallback(observer), object : JSCallback {
                 override fun invokeAndKeepAlive(data: Any?) {
                     observer.onError(CallException(JSON.toJSONString(data)))
                 }
@@ -207,55 +199,31 @@
                     }
 
                     "alert" -> {
-                        // Alert results are delivered only through onNext; this branch never calls
-                        // onComplete or onError.
+                        // Alert results are delivered through onNext, and onComplete follows the
+                        // final one; this branch never calls onError.
                         UIHandler.post(object : Runnable {
                             override fun run() {
-                                modal.alert(jsParams, object : JSCallback {
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-                                })
+                                modal.alert(jsParams, resultCallback(observer))
                             }
                         })
                     }
 
                     "confirm" -> {
                         // Confirm follows the same pattern as alert: posted to the UI thread, with
-                        // every callback result passed to onNext.
+                        // every result passed to onNext and onComplete after the final one.
                         UIHandler.post(object : Runnable {
                             override fun run() {
-                                modal.confirm(jsParams, object : JSCallback {
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-                                })
+                                modal.confirm(jsParams, resultCallback(observer))
                             }
                         })
                     }
 
                     "prompt" -> {
                         // Prompt also posts to the UI thread and routes all callback data to
-                        // onNext.
+                        // onNext, completing after the final answer.
                         UIHandler.post(object : Runnable {
                             override fun run() {
-                                modal.prompt(jsParams, object : JSCallback {
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                        observer.onNext(data)
-                                    }
-                                })
+                                modal.prompt(jsParams, resultCallback(observer))
                             }
                         })
                     }
@@ -272,15 +240,8 @@
                         // Both the success and the progress callbacks feed onNext, so every result
                         // of the request reaches the observer as ordinary data rather than as an
                         // error.
-                        stream.fetch(jsParams, object : JSCallback {
-                            override fun invokeAndKeepAlive(data: Any?) {
-                                observer.onNext(data)
-                            }
-
-                            override fun invoke(data: Any?) {
-                                observer.onNext(data)
-                            }
-                        }, object : JSCallback {
+                        // Only the success callback can complete the call; progress leaves it open.
+                        stream.fetch(jsParams, resultCallback(observer), object : JSCallback {
                             override fun invokeAndKeepAlive(data: Any?) {
                                 observer.onNext(data)
                             }
@@ -380,40 +341,25 @@
                 windVane.context = ContextUtil.getContext(callContext)
                 when (jsMethod) {
                     "call" -> {
-                        // call needs one string "param" and reports only through onNext.
+                        // call needs one string "param"; onComplete follows the final result.
                         if (jsParams == null || jsParams.get("param") !is String) {
                             onParamError(observer)
                         } else {
                             val params = jsParams.get("param") as String
-                            windVane.call(params, object : JSCallback {
-                                override fun invokeAndKeepAlive(data: Any?) {
-                                    observer.onNext(data)
-                                }
-
-                                override fun invoke(data: Any?) {
-                                    observer.onNext(data)
-                                }
-                            })
+                            windVane.call(params, resultCallback(observer))
                         }
                     }
 
                     "call2" -> {
                         // call2 needs both "name" and "param" as strings, for example {"name":
-                        // "a.b", "param": "{}"}; failures go to onError with the serialized data.
+                        // "a.b", "param": "{}"}; the final result completes the call, and failures
+                        // go to onError with the serialized data.
                         if (jsParams == null || jsParams.get("name") !is String || jsParams.get("param") !is String) {
                             onParamError(observer)
                         } else {
                             val name = jsParams.get("name") as String
                             val param = jsParams.get("param") as String
-                            windVane.call2(name, param, object : JSCallback {
-                                override fun invokeAndKeepAlive(data: Any?) {
-                                    observer.onNext(data)
-                                }
-
-                                override fun invoke(data: Any?) {
-                                    observer.onNext(data)
-                                }
-                            }, object : JSCallback {
+                            windVane.call2(name, param, resultCallback(observer), object : JSCallback {
                                 override fun invokeAndKeepAlive(data: Any?) {
                                     observer.onError(CallException(JSON.toJSONString(data)))
                                 }
@@ -513,6 +459,23 @@
     }
 
     /**
+     * Builds the callback for a result that can end its call: invokeAndKeepAlive delivers data and
+     * leaves the call open, while invoke delivers the final data and then calls onComplete.
+     */
+    private fun resultCallback(observer: IObserver<Any>): JSCallback {
+        return object : JSCallback {
+            override fun invokeAndKeepAlive(data: Any?) {
+                observer.onNext(data)
+            }
+
+            override fun invoke(data: Any?) {
+                observer.onNext(data)
+                observer.onComplete()
+            }
+        }
+    }
+
+    /**
      * Shares code "-1" and the message "param error" with the empty-API check in call, so callers
      * cannot tell the two cases apart by code.
      */
